The lease payment history only gives each payment's amount as text, so a screen that wants to show what has been paid under a group, or over the whole history, has to parse and add the amounts itself. Please let callers read a payment's amount as an exact decimal number and get the total for one group and for the whole history. A group or history whose list was never set should total zero. If any amount is missing or unreadable, there should be no total rather than a wrong one. The received strings must stay available as they are.

The bean currently models the payment history purely as text inside lists. The comment on a single payment says so: pay_amount stays a string such as "100", and callers must parse it before doing arithmetic. That suits printing one row, but the natural question for a payment history is how much has been paid, and nothing here answers it. Each screen that wants a sum has to write the parsing and the loop itself, and decide alone what to do with an amount it cannot read.

The data has two levels, so there are two useful totals. One belongs to a titled group, such as the rent for one lease term, and the other covers the whole response. The history activity copies the result of getData into its own list, and its adapter works on one DataBean at a time, so a total on the group fits the way rows are bound, while a total on the outer bean fits a summary. Both should follow the same rules, so I want the outer one built on the group one, not on a second nested loop over the payments.

The type matters because this is money. With double, "0.10" and "0.20" add up to something slightly off 0.30, and the error shows as soon as someone prints the value. BigDecimal built from the string keeps exactly what was received, including the scale: a group with "100" and "50.50" gives 150.50. It comes from the standard library, so the only thing needed besides the methods is one import.

I could turn the pay_amount field itself into a number, but that would change the type getPay_amount returns and tie the parsing of the whole response to every amount being well formed. The header promises that values are kept as strings exactly as received, and any code showing the text relies on that. Reading the number on demand from the stored string leaves the getter, the setter and the field alone. It also means a later setPay_amount is reflected in the next total, because nothing is stored that could go stale.

Unreadable amounts need a deliberate rule. A value such as "1,000" or an empty string makes the BigDecimal constructor throw NumberFormatException. Letting that escape would let one bad row bring down a screen that merely wants a summary. Counting it as zero is worse, because the total would look right and be too low. So parsePayAmount returns null for a missing or malformed amount, and the sums return null as soon as they meet one. A caller can then hide the total, and the individual rows still carry their original text.

Surrounding spaces are a different matter. They do not make the value ambiguous, yet the constructor rejects them, so " 100" would count as unreadable without a trim. I trim a copy for parsing only, and the stored string keeps its spaces. I do not strip grouping commas or currency signs, since a comma can be a decimal separator in some formats and guessing there could change an amount by orders of magnitude.

Missing lists are not the same as bad amounts. The header says either list level may be null when nothing was set, so a group with no list simply has no payments and its sum is BigDecimal.ZERO, and the same goes for a response with no data. An empty list reaches the same answer because the loop never runs. This keeps null for one meaning only: a payment exists whose amount cannot be trusted. Null entries inside a list are not something the header allows for, so I do not invent a meaning for them.

Naming needs some care in a bean like this. Some JSON libraries treat every method that starts with get as a property, and a computed total under such a name could then turn up in serialized output. I have not checked which converter the response goes through, so I choose sumPayAmount and parsePayAmount, which no getter convention picks up. Using the same name on the outer bean and on the group also makes it plain that they are the same calculation at two levels.

Take a response with two groups, the first holding "100" and "50.50", the second holding "20". At present getPay_amount hands back those three strings, and any sum is the caller's work. With the new methods the groups give 150.50 and 20, and the response gives 170.50. If the second group's amount is "1,000" instead, that group and the response both give null, while the first group still gives 150.50 and getPay_amount still returns "1,000".

A test should pin those cases, plus a null list at each level giving zero, a null amount giving null, and " 100" parsing to 100 while the getter keeps the space. Comparisons should mind that BigDecimal.equals looks at scale, so compareTo is the safer check for values. Two comments also have to move with the code: the header should mention the numeric reading, and the payment comment should no longer tell callers to parse the string themselves.

@@ -2,12 +2,14 @@
  * Models a lease payment history response as a two-level list: each DataBean is a titled group,
  * and each ListBean inside it is one payment with its amount, time and payment method. All values
  * are kept as strings exactly as received. Callers read the outer data list in order and then the
- * payments under each group. Either list level may be null when nothing was set.
+ * payments under each group. Either list level may be null when nothing was set. Amounts can also
+ * be read as numbers and summed per group or over the whole history.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeasePaymentHistoryBean extends BaseResponse {
@@ -24,6 +26,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the payments of all groups. Gives zero when no data was set, and null when any
+     * pay_amount cannot be read as a number, because the total would then be wrong.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean group : data) {
+            BigDecimal groupSum = group.sumPayAmount();
+            if (groupSum == null) {
+                return null;
+            }
+            sum = sum.add(groupSum);
+        }
+        return sum;
     }
 
     /**
@@ -47,6 +68,25 @@
             return title;
         }
 
+        /**
+         * Sums this group's payments. Gives zero when no list was set, and null when any
+         * pay_amount cannot be read as a number.
+         */
+        public BigDecimal sumPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean payment : list) {
+                BigDecimal amount = payment.parsePayAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -56,8 +96,8 @@
         }
 
         /**
-         * A single payment. pay_amount stays a string such as "100", so callers must parse it
-         * before doing arithmetic.
+         * A single payment. pay_amount stays a string such as "100"; use parsePayAmount when a
+         * number is needed for arithmetic.
          */
         public static class ListBean {
             /**
@@ -93,6 +133,21 @@
             public void setPayment_name(String payment_name) {
                 this.payment_name = payment_name;
             }
+
+            /**
+             * Reads pay_amount as a decimal number, ignoring surrounding spaces. Returns null
+             * when it is missing or malformed, for example "" or "1,000".
+             */
+            public BigDecimal parsePayAmount() {
+                if (pay_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(pay_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
